Ad login rows are always stored under the user "unknown", so two people who log in on one device through the same package and channel share a single row. Let callers say which user a login belongs to, keeping today's behaviour when they don't.

saveUpdateUserAdAppLoginInfo writes the literal "unknown" into the user_id column, then passes the same literal to queryHasUserChannelPackage and updateWhereUserIdAndPkgAndChannel. The user is therefore a fixed part of the key, and only the client id, package and channel can tell rows apart. When a second person logs in with those three unchanged, the lookup probably finds the first person's row and the update overwrites it, including the request id held in the value column.

I add an optional last parameter, userId, defaulting to null. Putting the user on AdUser would be the other route, but that type describes the ad type, package and channel here, and it is itself nullable, so a login without ad details could not carry a user. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for any Java caller.

The value has to be resolved once and used in all three places. If the column held the real user while the lookup still asked for "unknown", every repeat login would probably miss and insert a duplicate. Null and blank both resolve to "unknown", so a caller with an empty user field does not create a row keyed on nothing. Take package "com.demo.app" and channel 7: today the key is "unknown", "com.demo.app", "7" whoever logs in. With userId "u42" it becomes "u42", "com.demo.app", "7", and with userId "" or none it is exactly today's key.

A row already saved under "unknown" is not moved to a user who logs in later; that login gets its own row, since I cannot tell whose the old one was. Any code that reads rows by the user "unknown" still has to be checked before callers start passing real ids. Tests should pin down that two users give two rows, that the same user twice gives one updated row, and that omitted, null and blank ids all land on the "unknown" row.

@@ -18,12 +18,20 @@
 
     const val TAG = "AdDateObject"
 
-    fun saveUpdateUserAdAppLoginInfo(context: Context, ad_request_id:String?, adUser: AdUser?) {
+    /**
+     * Saves the ad login of [adUser] on this device, updating the matching row if there is one.
+     *
+     * [userId] is the user the login belongs to. It is part of the row's key, so each user gets
+     * a separate row. If it is left out, null or blank, the row is kept under "unknown".
+     */
+    @JvmOverloads
+    fun saveUpdateUserAdAppLoginInfo(context: Context, ad_request_id:String?, adUser: AdUser?, userId: String? = null) {
+        val rowUserId = userId?.takeIf { it.isNotBlank() } ?: "unknown"
         val deviceOaid = UserManager.getDeviceOaid(context)
         val adData = AdData("", "", ad_request_id ?: "", deviceOaid)
         val adDataStr = GsonTools.toJson( adData)
         val contentValues = ContentValues()
-        contentValues.put("user_id", "unknown")
+        contentValues.put("user_id", rowUserId)
         contentValues.put("value", Base64Utils.encodeToString(adDataStr))
         contentValues.put("text1", adData.android_client_id?:"unknown")
         contentValues.put("ad_type", adUser?.ad_type?:0)
@@ -33,11 +41,13 @@
         contentValues.put("number2", adUser?.channel_project_id?:0)
         // The lookup uses the same fallbacks as the update below, so repeat calls hit the same
         // row; for example, a null adUser gives package "unknown" and channel "0" in both.
+        // rowUserId must also match the user_id column above, or repeat logins would be inserted
+        // again instead of updated.
         if (DBHelper.getInstance(context)
-                .queryHasUserChannelPackage(adData.android_client_id?:"unknown", "unknown",adUser?.package_name?:"unknown",adUser?.channel_id?.toString()?:"0")
+                .queryHasUserChannelPackage(adData.android_client_id?:"unknown", rowUserId,adUser?.package_name?:"unknown",adUser?.channel_id?.toString()?:"0")
         ) {
             DBHelper.getInstance(context)
-                    .updateWhereUserIdAndPkgAndChannel(contentValues, "unknown",adUser?.package_name?:"unknown",adUser?.channel_id?.toString()?:"0", adData.android_client_id?:"unknown")
+                    .updateWhereUserIdAndPkgAndChannel(contentValues, rowUserId,adUser?.package_name?:"unknown",adUser?.channel_id?.toString()?:"0", adData.android_client_id?:"unknown")
         } else {
             // Defaults are added only on insert, so an update leaves those columns as they were.
             setDefaultValues(contentValues)
